A selection made in the reader is stored as whatever range the two indexes span, with no upper bound. A drag that runs across a long stretch of text produces a huge range, and everything downstream that works on the selection has to cope with it. Screens that host this content should be able to cap how long a selection may be, keeping where it starts and trimming it at the far end. Screens that do not ask for a cap must behave exactly as they do today.

In mode 1, invoke unboxes the two Integer arguments, takes their min and max, and accepts the range only when min is at least 0 and min is below max. When the range is accepted it clears the exporting flag and the error, resets and clears the seven other states, and stores a SelectionRange(min, max) in selectionState. Nothing limits how far max may sit from min. Any span of at least one index goes straight into the stored range.

The gap is that the hosting screen cannot say "no longer than N". So I want an opt-in cap for mode 1. Every caller that builds a mode 1 instance through the existing ten-argument constructor should keep its current behaviour. That rules out changing that signature. Instead I keep it and have it delegate to a new eleven-argument constructor that takes the cap as an int. The old constructor passes 0, meaning no cap. The mode 0 constructor has to assign the new final field as well, so it stores 0 and never reads it.

I considered rejecting an over-long range outright, as the code already does for empty or negative ranges. In that case selectionState would become null. That would feel broken: the user's drag would simply vanish. Trimming is friendlier, and it fits how the code already treats argument order. The range keeps its lower index, which is min whether the selection was made forwards or backwards, and max is pulled down to min plus the cap. Keeping the start rather than the end matches the min/max normalisation, which has already discarded which end the user dragged from.

Where the check sits matters for overflow. If I computed max - min before the min >= 0 test, a large positive max with a negative min could overflow. I therefore put the check inside the accepted branch. There min is at least 0 and below max, so max - min is positive and cannot overflow. Also, min + cap is only computed when max - min exceeds the cap, so min + cap is strictly less than max and cannot overflow either. The capped range is still non-empty, because the cap must be positive to apply. Zero or a negative cap leaves the range untouched, which is how the old constructor's 0 means "uncapped".

The resets of exporting, errorMessage and the seven other states stay exactly where they are. They still run for every accepted range, capped or not. Rejected inputs such as (5, 5) or (-1, 4) still store null and leave the export states alone, because the cap is never consulted for them. The comment describing backwards selections needs adjusting, since with a cap the stored range can differ from plain min and max. The rest of the comments in that branch remain true.

Worked through with values: with the old constructor, invoke(10, 3) gives min 3 and max 10. The cap is 0, so nothing changes and SelectionRange(3, 10) is stored, the same as today. With a cap of 5, the same call finds a length of 7, which is more than 5, so max becomes 8 and SelectionRange(3, 8) is stored. With a cap of 5 and input (2, 6), the length is 4, so SelectionRange(2, 6) is stored unchanged. With a cap of 5 and input (-1, 20), the range is still rejected and the stored value is null.

Tests should pin down several cases. An uncapped instance must store ranges exactly as before, including backwards input. A capped instance must trim to min plus the cap, whichever argument order is used. A range exactly as long as the cap must be left alone, because the comparison is strictly greater. Rejected inputs must stay null under a cap. Finally, the exporting and errorMessage states must still be cleared when a range is trimmed.

No caller of this class turns up elsewhere in the program, so adding the constructor overload and the public field breaks nothing. I keep the field public and final like the others. Keeping the existing constructor means any construction site that exists elsewhere still compiles and gets today's results.

@@ -78,6 +78,11 @@
     public final Object chapters;
     public final Object filePath;
     public final Object onDone;
+    /**
+     * Mode 1 only: the longest distance between start and end that an accepted range may cover.
+     * Zero or a negative value leaves ranges uncapped, and mode 0 always stores 0.
+     */
+    public final int maxSelectionLength;
 
     /**
      * The mode 0 constructor keeps everything an EpubExportAction needs; invoke casts each field
@@ -85,6 +90,7 @@
      */
     public EpubExportContent(z7.e_2 host, Context context, SubtitleStateRepository exportSettings, VideoRepository progressStore, BookmarkHighlightRepository bookRef, List chapters, String filePath, j7.a_2 onDone, y0_2 exporting, y0_2 errorMessage) {
         this.mode = 0;
+        this.maxSelectionLength = 0;
         this.host = host;
         this.context = context;
         this.exportSettings = exportSettings;
@@ -102,7 +108,16 @@
      * cast them back in that same order or the wrong states get reset.
      */
     public EpubExportContent(y0_2 exporting, y0_2 errorMessage, y0_2 firstResetState, y0_2 secondResetState, y0_2 thirdResetState, y0_2 fourthResetState, y0_2 firstClearedState, y0_2 secondClearedState, y0_2 thirdClearedState, y0_2 selectionState) {
+        this(exporting, errorMessage, firstResetState, secondResetState, thirdResetState, fourthResetState, firstClearedState, secondClearedState, thirdClearedState, selectionState, 0);
+    }
+
+    /**
+     * Same as the mode 1 constructor above, but a positive maxSelectionLength trims accepted
+     * ranges that are longer than it, keeping their start.
+     */
+    public EpubExportContent(y0_2 exporting, y0_2 errorMessage, y0_2 firstResetState, y0_2 secondResetState, y0_2 thirdResetState, y0_2 fourthResetState, y0_2 firstClearedState, y0_2 secondClearedState, y0_2 thirdClearedState, y0_2 selectionState, int maxSelectionLength) {
         this.mode = 1;
+        this.maxSelectionLength = maxSelectionLength;
         this.exporting = exporting;
         this.errorMessage = errorMessage;
         this.host = firstResetState;
@@ -334,12 +349,18 @@
                 int start = (Integer) p1;
                 int end = (Integer) p2;
                 // Order of the arguments does not matter: start 10 and end 3 give min 3 and max
-                // 10, so a selection made backwards yields SelectionRange(3, 10).
+                // 10, so without a cap a selection made backwards yields SelectionRange(3, 10).
                 int min = Math.min(start, end);
                 int max = Math.max(start, end);
                 SelectionRange range = null;
                 // Only a non-empty range starting at a valid index resets the export state
                 if (min >= 0 && min < max) {
+                    // A positive cap keeps the start and trims the end: with a cap of 5, min 3
+                    // and max 10 become SelectionRange(3, 8). Here min >= 0 and min < max, so
+                    // neither the length nor min + cap can overflow.
+                    if (maxSelectionLength > 0 && max - min > maxSelectionLength) {
+                        max = min + maxSelectionLength;
+                    }
                     // The export flag and error are cleared before the other states, and all of
                     // this runs only for an accepted range.
                     ReaderScreenKt.setBooleanState(this.exporting, false);
